The left and right arrows of the candidate strip only react to the initial press. Someone looking for a candidate far along a long row has to tap the same arrow again and again, and keeping a finger on it does nothing more. Holding an arrow should keep the strip moving in that direction at a steady, readable pace after a short wait. It should stop when the finger lifts or slides off, when that direction has nothing left to show, or when the strip goes away. A quick tap must still move exactly one step, at once.

The touch handler does all its work inside a single test for ACTION_DOWN. A press on rightButton or leftButton calls scrollByButton once with that button's id, and nothing else the finger does has any effect. The comment above the test says so plainly: holding a button does not repeat the scroll. For a short row that is enough, but for a long one it turns browsing into a series of taps on a narrow target.

What I want is the usual behaviour of a held arrow: one step immediately, a pause long enough to tell a tap from a hold, then more steps at a fixed pace. The immediate step has to stay where it is, on the press, because that is what makes a tap feel responsive. The repetition is an addition after it.

A delayed Runnable posted on this view fits well. The container already receives the touches of both arrows and already knows how to turn a button id into a scroll, so the Runnable only has to call scrollByButton again for whichever arrow is held and post itself once more. Hanging a long-click listener on the buttons would report the start of a hold but would give me nothing to pace the later steps with, so I would need a timer anyway.

I also consider passing true to scrollByButton so that the menu view glides while held. The comment on that method says the argument is the smoothScroll flag and that false makes the view jump at once. With a glide still under way when the next step fires, the starting point of each step would depend on timing. Jumps keep every step whole, and they match what a tap does, so the repeated calls pass false too.

For the first wait I take ViewConfiguration.getLongPressTimeout(), since the platform already defines there how long a press must last to count as a hold, and it can follow the user's settings. The pace afterwards is a constant of 300 milliseconds. A key-repeat rate would be far too quick here, because probably each step replaces a good part of the visible candidates and the user has to read them before deciding to let go.

Take a device where the long-press timeout is 500 milliseconds, and a press on the right arrow that lasts 1200 milliseconds with plenty of content left. Today the strip moves once, at the moment of the press, and then stands still. With the repetition it moves at 0, then at about 500, 800 and 1100 milliseconds, so four steps in all. A press of 120 milliseconds gives one step both before and after, because the release removes the pending Runnable long before it is due.

Stopping matters more than starting. onTouch returns false, so the arrow handles the touch itself, and this listener sees a later ACTION_UP or ACTION_CANCEL only if the arrow's own handling consumes the press. An ImageButton is normally clickable and does so, but I do not want an endless loop to hang on that. Before each repeated step I therefore check isPressed() on the held arrow. If the press was never taken up, or the finger has slid outside the button, the pressed state is off and the repetition ends by itself.

The other natural end is running out of content. The class already keeps canScrollLeft and canScrollRight, and they are worked out before every layout request, including those that the menu view sends up after a scroll; the menu view does call refresh() on this container. So I read the flag for the held direction before each step. If the step at 500 milliseconds in the example above reaches the end, canScrollRight is false by 800, the Runnable finds that out and clears itself without scrolling. I also ask isShown(), which covers an arrow or a parent being hidden in the middle of a hold.

Two fingers deserve a thought, because both arrows can be down at once. Starting a hold first removes any pending Runnable and then records the new arrow, so only one repetition ever runs and the latest press wins. When the first finger lifts afterwards, its release must not end the second hold, which is why the release only stops the repetition if it comes from the arrow recorded in heldButton. The strip itself is never recorded there, so pressing it behaves as it does now.

A pending callback could also outlive the strip. A keyboard window may well be hidden while a finger is still down, so I stop the repetition when the window is no longer visible and again when the view is detached. Both overrides call the superclass first and do nothing beyond that. The Runnable tolerates a null heldButton too, so a stop that happens during a scroll cannot lead to a crash on the following run.

Nothing changes for callers. CandidateMoreContainer keeps calling initViews, showScrollButtons and applyTheme exactly as before, and everything I need is private or an override of a framework method. Three comments would become untrue or incomplete, though: the class summary about a touch-down on an arrow, the one about holding in onTouch, and the one on scrollByButton that speaks of both callers passing false. They have to be brought in line.

A test should drive onTouch with a controlled main looper. It should pin down that a press and quick release give one step, that a longer hold gives the first step at once and the next only after the long-press timeout, and that no step follows a release, a cancel or a cleared pressed state. It should also check that the repetition ends once the direction's flag turns false, that releasing the other arrow leaves a running hold alone, and that hiding the window leaves nothing pending.

@@ -5,7 +5,8 @@
  * sets the button images, reads the button widths and calls refresh. The requestLayout override
  * works out canScrollLeft and canScrollRight from the menu view's content width and scroll offset,
  * and onMeasure uses those flags to decide how much width is left for the menu view. A touch-down
- * on an arrow jumps the menu view's scroll position at once.
+ * on an arrow jumps the menu view's scroll position at once, and holding the arrow repeats the jump
+ * until it is released or the strip cannot scroll further that way.
  */
 package com.quavevex.inputmethod.latin.suggestions.stripview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,29 @@
      * back to false.
      */
     private boolean rangeShortened = false;
+
+    /**
+     * Milliseconds between two scroll steps while an arrow is held. It leaves time to read the
+     * candidates that each step brings in.
+     */
+    private static final int HOLD_SCROLL_INTERVAL = 300;
+
+    /**
+     * The arrow whose press is being repeated, or null when no arrow is held.
+     */
+    private View heldButton;
+
+    private final Runnable holdScroll = new Runnable() {
+        public void run() {
+            if (!canKeepScrolling()) {
+                stopHoldScroll();
+                return;
+            }
+
+            scrollByButton(heldButton.getId(), false);
+            postDelayed(this, HOLD_SCROLL_INTERVAL);
+        }
+    };
 
     /**
      * Requires initViews to have found the buttons and menu view. It reattaches the arrow touch
@@ -145,17 +170,25 @@
     }
 
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the initial press acts. Holding a button does not repeat the scroll.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        // The initial press scrolls at once. Holding an arrow repeats the scroll after a pause.
+        if (action == MotionEvent.ACTION_DOWN) {
             if (view == this.rightButton) {
                 scrollByButton(this.rightButton.getId(), false);
+                startHoldScroll(view);
             } else if (view == this.leftButton) {
                 scrollByButton(this.leftButton.getId(), false);
+                startHoldScroll(view);
             } else if (view == this.menuView) {
                 // scrollByButton acts only on the left and right button ids. The menu view's id
                 // matches neither branch, so a press on the strip does not scroll it.
                 scrollByButton(this.menuView.getId(), false);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // With two fingers down, releasing the other arrow must not end the current hold.
+            if (view == this.heldButton) {
+                stopHoldScroll();
+            }
         }
 
         // Returning false lets each view go on to its own touch handling, such as the menu view's
@@ -165,6 +198,41 @@
 
     private boolean canScrollLeft;
     private boolean canScrollRight;
+
+    private void startHoldScroll(View button) {
+        stopHoldScroll();
+        this.heldButton = button;
+        postDelayed(this.holdScroll, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopHoldScroll() {
+        removeCallbacks(this.holdScroll);
+        this.heldButton = null;
+    }
+
+    /**
+     * The pressed state goes off when the finger slides off the arrow, and stays off if the arrow
+     * never took the touch, in which case no release would arrive here either.
+     */
+    private boolean canKeepScrolling() {
+        if (this.heldButton == null || !this.heldButton.isPressed() || !this.heldButton.isShown()) {
+            return false;
+        }
+
+        return this.heldButton == this.leftButton ? this.canScrollLeft : this.canScrollRight;
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            stopHoldScroll();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopHoldScroll();
+    }
 
     /**
      * Works out arrow visibility before every layout request, including those that come up from
@@ -237,7 +305,7 @@
     }
 
     /**
-     * direction is passed on as the smoothScroll flag. With false, as both callers pass, the menu
+     * direction is passed on as the smoothScroll flag. With false, as every caller passes, the menu
      * view jumps at once. The right button's id calls scrollToHighlight and the left button's
      * calls scrollPageRight.
      */
